The legend preview for a point overlay always draws the first point icon at its full size, pinned to the top edge. When that icon is taller than the row, the bottom of it is cut off. Oversized icons should be scaled down to fit the preview, while icons that already fit keep their current placement.

In the PointsOverlay branch of onDraw, the view takes the bitmap of the first configured point icon and draws it with the x/y overload of drawBitmap. It centers the icon horizontally and puts its top at y = 0. No scaling happens, so any icon taller than the view's height loses its lower part. Rows in the legend list are probably sized for text and line samples, so a large icon set would show clipped symbols.

I want to scale only when the icon does not fit. I compute the inner height as getHeight() minus the top and bottom padding. If that is positive and the bitmap is taller, I scale the bitmap uniformly so its height equals the inner height. The scaled width is centered horizontally, and the top sits at getPaddingTop(). I draw it with the drawBitmap overload that takes a source rect and a destination RectF. That overload is part of the platform Canvas API and only needs a RectF import. An alternative is a Matrix or a pre-scaled copy of the bitmap. A Matrix gains nothing here, and a copy would allocate a bitmap on every draw. Icons that already fit take the original call unchanged, so their position stays the same as today, including ignoring padding.

There are a few edge cases. When the view has not been laid out yet, or the padding leaves no room, the inner height is zero or negative. In that case the old unscaled path runs rather than a divide-by-something-useless, and nothing changes. Wide but short icons are not scaled. Horizontal clipping is symmetric and was never the issue. A test should check that the destination rectangle keeps the aspect ratio and stays inside the padded area. It should also check that a small icon is still drawn at the same coordinates as before.

Take a 100x40 view with no padding. A 64x64 icon today lands at (18, 0) and its bottom 24 px are clipped. With the new path, the inner height is 40 and the scale is 0.625, giving a width of 40. The icon draws into (30, 0, 70, 40). A 32x32 icon in the same view still draws at (34, 0) as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -74,9 +75,20 @@
 			canvas.drawLine(startX, startY, endX, endY, mPnt);
 		} else if (getTag() instanceof PointsOverlay) {
 			Bitmap bmp = AppConfig.getPointIcons().get(0).bitmap;
-			// Centers the icon horizontally and pins it to the top edge, with no paint needed for
-			// a plain bitmap.
-			canvas.drawBitmap(bmp, (getWidth() - bmp.getWidth()) / 2.0F, 0, null);
+			int avail = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (avail > 0 && bmp.getHeight() > avail) {
+				// Scales an icon taller than the view's inner height down to fit it, keeping the
+				// aspect ratio, and centers it horizontally below the top padding.
+				float scale = (float)avail / bmp.getHeight();
+				float w = bmp.getWidth() * scale;
+				float left = (getWidth() - w) / 2.0F;
+				RectF dst = new RectF(left, getPaddingTop(), left + w, getPaddingTop() + avail);
+				canvas.drawBitmap(bmp, null, dst, null);
+			} else {
+				// Centers the icon horizontally and pins it to the top edge, with no paint needed for
+				// a plain bitmap.
+				canvas.drawBitmap(bmp, (getWidth() - bmp.getWidth()) / 2.0F, 0, null);
+			}
 		}
 		else if (getTag() instanceof DatabaseLayer) {
 			DatabaseLayer lay = (DatabaseLayer)getTag();
